When several files are shared into the app, the new chat shows one fixed processing text from the first file to the last. The user cannot tell whether anything is moving, and if attaching fails, the error does not say which file the job had reached. While more than one file is being attached, the processing text should carry the current file's position and the total, such as "(2/5)". An error raised while attaching a file should carry the same position. Sharing a single file, and errors that belong to no particular file, should read exactly as they do today.

The job creates a chat, marks it as `Processing` with the text of `chat_processing_shared_files`, and then walks through `uris`, calling `handleSharedFiles` with one URI at a time and pausing 100 ms after each. The `Processing` state is set once, before the loop, and the loop itself never touches it. The text on screen is therefore the same for the first file and the last, however long the list is.

The failure path has the same gap. The general catch block builds its error from `chat_process_shared_files_failed` and `e.message`, and nothing in it knows how far the loop had got. The index exists only inside the loop, where it goes into a debug log line. A user who shares five files and sees an error has no hint whether it was the first or the fourth that stopped the job, although the code had that number at hand a moment earlier.

Both needs come down to one piece of information, so I keep it in one variable, `filePosition`, declared next to `processingId` outside the `try`, where the catch block can read it. It is one-based because it is meant for people, and 0 means that no file is being attached. The loop sets it to `index + 1` before each call to `handleSharedFiles`, so an exception thrown by that call finds the position of the file that caused it.

The count is appended to the existing texts rather than put into new string resources. A dedicated resource with two number arguments would give translators more control over word order, but every translation would then need the new string. A short suffix like "(2/5)" needs no words, and the translated sentence in front of it stays as it is. If a language turns out to need another layout, the suffix is built in a single helper, `withPosition`, and can move to a resource from there.

Take three shared files, and suppose the processing string reads "Processing files". Under the present lines the chat gets "Processing files" once and keeps that text through all three iterations. Under the new lines it starts with "Processing files", because the first mark uses position 0, and then shows "Processing files (1/3)", "Processing files (2/3)" and "Processing files (3/3)" as the loop advances. If the second call throws an exception whose message is "cannot open", the argument given to the error string is "cannot open" today and becomes "cannot open (2/3)".

A single file is the common share, and "(1/1)" would be noise there. `withPosition` returns the text untouched when `uris` has fewer than two entries, so both the processing text and the error keep their present wording. `showFilePosition` also returns early in that case, which means that the loop sends no second, identical `Processing` state for a lone file. An empty list never enters the loop, so it only gets the initial text without a count.

Failures outside the loop need care too. If `createNewChat` throws, `filePosition` is still 0 and the error has no count. After the loop, the job goes on to pre-fill the message box, and an exception there has nothing to do with any file. Without a reset it would be reported with the last position, for instance "(3/3)", and wrongly blame the third file. I therefore set `filePosition` back to 0 as soon as the loop is done. An exception without a message is a further small case: the catch block substitutes an empty string, and `withPosition` then returns only "(2/3)" instead of a count with a stray space in front of it.

The position is published before `handleSharedFiles` runs, so it names the file being worked on and not the one just finished. That order also means that if `handleSharedFiles` sets a chat state of its own, which I have to check, its state comes later and is not overwritten by mine for the same file. It also has to be checked whether that function finishes its work before it returns. If it only starts the work, the count shows which file has been handed over, and a failure that surfaces later probably does not reach this catch block, just as it does not today.

Nothing changes for callers. The job is constructed from the view model and the list of URIs and passed as the block of a `launch` on the view model's scope, and neither the constructor nor the `invoke` signature is affected. Cancellation is still rethrown before the general catch block, so it never picks up a count. The comment at the top of the file describes the `Processing` state and the error reporting, so it should mention the position as well.

A test should record the states passed to `setChatState` for three URIs and expect the plain text followed by the three counted ones. With one URI it should see the plain text exactly once. A `handleSharedFiles` that throws on the second of three URIs should produce an error argument ending in "(2/3)", and the same failure with a null message should give exactly "(2/3)". Failures in `createNewChat` and in the pre-fill step should each yield an error without any count, since the latter is what the reset protects.

@@ -3,7 +3,9 @@
  * model's scope, and invoke returns as soon as that coroutine is launched. It waits for
  * currentChatId to be set and marks that chat as Processing. It then passes each URI to
  * handleSharedFiles in turn, pre-fills the message box and restores the DefaultPersonality state.
- * Failures other than cancellation are shown through errorState.
+ * When several files are shared, the Processing text carries the position of the current file, as
+ * in "(2/5)". Failures other than cancellation are shown through errorState, with that position if
+ * a file was being attached.
  */
 package com.cylaria.ui.features.chat.viewmodel
 
@@ -21,6 +23,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) { viewModel.viewModelScope.launch {
         var processingId: String? = null
+        // One-based position of the file being attached, or 0 while no file is being attached.
+        // Declared out here so that the catch block can tell which file failed.
+        var filePosition = 0
         try {
             AppLog.debug(TAG, "Creating new chat for shared files...")
             viewModel.createNewChat()
@@ -45,7 +50,7 @@
             // Also stores the id in processingId, so the catch block can clear the Processing
             // state of this same chat.
             viewModel.currentChatId.value.also { processingId = it }?.let { chatId ->
-                viewModel.messageProcessingDelegate.setChatState(chatId, Processing(viewModel.context.getString(R.string.chat_processing_shared_files)))
+                viewModel.messageProcessingDelegate.setChatState(chatId, processingState(0))
             }
 
             AppLog.debug(TAG, "Starting to attach ${uris.size} file(s)...")
@@ -53,10 +58,14 @@
             // least 300 ms.
             uris.forEachIndexed { index, uri ->
                 AppLog.debug(TAG, "Attaching file [$index]: $uri")
+                filePosition = index + 1
+                showFilePosition(processingId, filePosition)
                 viewModel.handleSharedFiles(listOf(uri))
                 kotlinx.coroutines.delay(100)
             }
 
+            // A failure from here on belongs to no file, so it must not be blamed on the last one.
+            filePosition = 0
             AppLog.debug(TAG, "All files attached successfully")
 
             AppLog.debug(TAG, "Setting pre-filled message")
@@ -76,7 +85,8 @@
             throw e
         } catch (e: Exception) {
             AppLog.errorWithThrowable(TAG, "processfilefailed", e)
-            viewModel.errorState.setError(viewModel.context.getString(R.string.chat_process_shared_files_failed, e.message ?: ""))
+            val reason = withPosition(e.message ?: "", filePosition)
+            viewModel.errorState.setError(viewModel.context.getString(R.string.chat_process_shared_files_failed, reason))
             // Clears the Processing state on failure; if no chat was marked yet, nothing is reset.
             processingId?.let { id ->
                 viewModel.messageProcessingDelegate.setChatState(id, com.cylaria.data.model.DefaultPersonality.INSTANCE)
@@ -84,6 +94,31 @@
         }
     } }
 
+    /**
+     * Updates the Processing text of the chat to the file at [position]. A single file shows no
+     * position, so the state set before the loop is left alone in that case.
+     */
+    private fun showFilePosition(chatId: String?, position: Int) {
+        if (chatId == null || uris.size < 2) return
+        viewModel.messageProcessingDelegate.setChatState(chatId, processingState(position))
+    }
+
+    private fun processingState(position: Int): Processing {
+        val text = viewModel.context.getString(R.string.chat_processing_shared_files)
+        return Processing(withPosition(text, position))
+    }
+
+    /**
+     * Appends the one-based [position] and the number of shared files to [text], as in
+     * "text (2/5)". Returns [text] unchanged for position 0 and when fewer than two files are
+     * shared.
+     */
+    private fun withPosition(text: String, position: Int): String {
+        if (position == 0 || uris.size < 2) return text
+        val count = "($position/${uris.size})"
+        return if (text.isEmpty()) count else "$text $count"
+    }
+
     companion object {
         private const val TAG = "ChatViewModel"
     }
